When the city list for the chosen state comes back empty, tapping the city field disables it and shows "No Cities", but it still opens the searchable popup with nothing to pick and animates the arrow. That looks broken. The tap should say plainly that the selected state has no cities and should not open an empty picker. The disabled "No Cities" state stays as it is now.

Once both selectors are set and AppEngine.loginCountriesThird is non-null, the click handler copies the list into countries and branches on its size. With a size of 0 it sets cityId to -1, disables citySelector, sets its text to "No Cities" and switches to the disabled background. Then it carries on into the shared popup code. That code builds a PopupWindow, inflates the search layout, sets the "Search City" hint, shows the popup, gives an empty CountrySelectorAdapter to the RecyclerView and animates cityArrow down-to-up. The comment above the branch admits this: "The popup still opens below, with an empty list." The user gets a white box with a search field that can never match anything, and the label under it already says there is nothing to choose.

The fix belongs in the empty branch itself. After it marks the field disabled, it shows an info toast and returns. A toast is what this handler already does for every other case where the tap can't proceed: "Select Country First", "Select State First" and "Cities list not loaded yet" all call AppEngine.showToast(loan, "info", message) and return. Following that pattern keeps the messages consistent. I also considered keeping the popup and showing the popupNoDataText view inside it. That still opens a picker with nothing to pick. It also depends on the exact type of that view and on how CitySearchWatcher toggles it, which I would have to check first.

Returning early skips everything below. No new PopupWindow is assigned to loan.selectionPopup, so any earlier reference stays as it was. No search watcher is attached. cityArrow does not animate, and no CityPopupDismissListener is registered. That is the right outcome: the dismiss listener's job is to turn the arrow back, and an arrow that never flipped needs no restoring. The field-state lines in the branch keep their order. cityId is still -1 and the text is still "No Cities", so the comment's point about submit sending -1 still holds, and I keep it. The non-empty branch does not change at all. The file header says the handler always opens a popup once a list exists, so I reword it to describe the empty case.

Example: country and state are chosen and loginCountriesThird is an empty list. Today the tap leaves the field disabled as "No Cities", opens an empty popup and flips the arrow up. After the change it leaves the field in the same disabled state, shows "No Cities found for the selected State" and opens nothing. With a list of three cities, both versions reset the field to "Select" and open the popup with three rows.

Once disabled, citySelector probably stops getting clicks until something, most likely the state selection, enables it again. So the toast appears on the tap that first discovers the empty list. A test should use an empty list and check four things: the toast text, that selectionPopup is not replaced, that cityId is -1, and that cityArrow's drawable is unchanged. A second test with a non-empty list should confirm the popup still opens.

@@ -2,8 +2,10 @@
  * Opens the city picker once a country and a state are chosen. Taps are turned away with a toast
  * while either selector still reads "Select". If the shared city list is null, it starts a city
  * request for the current stateId and returns, so the user must tap again. Otherwise it resets the
- * city field from the list's size, opens a searchable popup of cities below the field, and
- * animates the city arrow, which CityPopupDismissListener turns back on close.
+ * city field from the list's size. An empty list leaves the field disabled as "No Cities" and
+ * explains itself with a toast instead of opening a popup. A non-empty list opens a searchable
+ * popup of cities below the field and animates the city arrow, which CityPopupDismissListener
+ * turns back on close.
  */
 package com.calmenex.stu.module_forms;
 
@@ -68,12 +70,18 @@
         loan.citySelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login);
         // With no cities, the field is disabled and reads "No Cities", and cityId becomes -1
         // rather than NO_SELECTION (0). Since that text is not "Select", submit passes the city
-        // check and sends -1. The popup still opens below, with an empty list.
+        // check and sends -1. No popup opens: an empty list gives the user nothing to pick, so a
+        // toast names the reason and the tap ends here, leaving the city arrow untouched.
         if(countries.size() == 0){
             loan.cityId = -1;
             loan.citySelector.setEnabled(false);
             loan.citySelector.setText("No Cities");
             loan.citySelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login_disabled);
+
+            String message = "No Cities found for the selected State";
+            AppEngine.showToast(loan, "info", message);
+
+            return;
         } else {
             // A non-empty list re-enables the field and resets it to "Select", dropping any
             // earlier city text.
